The daily sleep details screen lists deep, light and awake time only as durations, so users must work out for themselves how the night was divided. Show each stage's percentage of the total time in bed next to its duration, and keep the time-in-bed and time-asleep rows as they are.

`showSleepDayData` already has everything this needs. It holds `deepTime`, `lightTime` and `soberTime`, and it adds the three together inline to fill the time-in-bed row. That sum is never kept, and the three stage rows pass their own total straight to `SleepHelper.resultSleepHHMM`. A user who wants to know whether deep sleep was a quarter or a half of the night has to divide one duration by another.

I keep the sum in a local `lieTime` and let the first row use it, so the percentages share their base with the time the user sees at the top. Dividing by time asleep instead would suit deep and light sleep, but awake time is not part of that total, so the three figures would not describe one whole. The formatting goes into a small private function, because three rows need the same calculation and the same guard. `resultSleepHHMM` stays untouched, since the first two rows should still show a plain duration and other screens probably call it too.

Take deep 120, light 200 and awake 30. Today the stage rows show only the formatted text for 120, 200 and 30. With the change the same texts are followed by (34%), (57%) and (9%), while the first two rows still format 350 and 320. If all three totals are 0, the float division would give NaN and `roundToInt` would throw, so in that case I leave the percentage out and the rows read as they do now.

Each share is rounded on its own, so the three may not add up to exactly 100: three equal stages give 33% each. I accept that rather than adjust one stage to hide it. A test should pin down the 120/200/30 case, a stage of 0 in a non-empty night, which shows (0%), and the all-zero case. The longer text still has to be checked against the row width on narrow screens. The two screens that start this activity need no change, because no new extra is read.

@@ -280,16 +280,18 @@
 
         // Time in bed sums all three stages and time asleep leaves out awake time, so deep 120,
         // light 200 and awake 30 show as 350 and 320.
-        mBinding.tvDetailsContentOne.text = SleepHelper.resultSleepHHMM(mContext, deepTime + lightTime + soberTime)
+        val lieTime = deepTime + lightTime + soberTime
+        mBinding.tvDetailsContentOne.text = SleepHelper.resultSleepHHMM(mContext, lieTime)
         mBinding.tvDetailsDescOne.text = getString(R.string.health_sleep_lie_time)
         mBinding.tvDetailsContentTwo.text = SleepHelper.resultSleepHHMM(mContext, deepTime + lightTime)
         mBinding.tvDetailsDescTwo.text = getString(R.string.health_sleep_time)
-        mBinding.tvDetailsContentThree.text = SleepHelper.resultSleepHHMM(mContext, deepTime)
+        // The stage rows also show each stage's share of the time in bed.
+        mBinding.tvDetailsContentThree.text = getSleepStageStr(deepTime, lieTime)
         mBinding.tvDetailsDescThree.text = getString(R.string.sleep_deep)
-        mBinding.tvDetailsContentFour.text = SleepHelper.resultSleepHHMM(mContext, lightTime)
+        mBinding.tvDetailsContentFour.text = getSleepStageStr(lightTime, lieTime)
         mBinding.tvDetailsDescFour.text = getString(R.string.sleep_light)
         mBinding.llDetailsFive.visibility = View.VISIBLE
-        mBinding.tvDetailsContentFive.text = SleepHelper.resultSleepHHMM(mContext, soberTime)
+        mBinding.tvDetailsContentFive.text = getSleepStageStr(soberTime, lieTime)
         mBinding.tvDetailsDescFive.text = getString(R.string.sleep_sober)
         mBinding.llDetailsSix.visibility = View.VISIBLE
         mBinding.tvDetailsDescSix.text = getString(R.string.health_data_recording_time)
@@ -300,4 +302,13 @@
         // fallback when it is empty.
         mBinding.tvDetailsContentSeven.text = deviceName
     }
+
+    /**
+     * Formats a stage's duration followed by its rounded percentage of lieTime, the time in bed.
+     * The percentage is left out when lieTime is zero, since there is nothing to divide by.
+     */
+    private fun getSleepStageStr(stageTime: Int, lieTime: Int): String {
+        val share = if (lieTime > 0) " (${(stageTime * 100f / lieTime).roundToInt()}%)" else ""
+        return "${SleepHelper.resultSleepHHMM(mContext, stageTime)}$share"
+    }
 }
